The conversation list can't be searched. The only way to find a topic is to scroll through every numbered row. Users should be able to type part of an Arabic or English title and see only the matching conversations. A blank query should bring the full list back.

While the list is narrowed, a row must keep the number it has in the full list. A tap must still open the entry the user actually touched. Today a tap reports the position captured when the row was bound, which can be out of date after the rows shift.

Today the adapter treats the adapter position and the index into conversationTypesArrayList as the same number everywhere. onBindViewHolder reads conversationTypesArrayList.get(position) for both titles and sets txtOrder to position + 1. getItemCount returns the size of the whole list. The click listener forwards position to ConversationActivity.onClick or ConversationDetailsActivity.onClick. There is no notion of a subset, so searching is impossible without the hosting activity building a second list and a second adapter.

That identity is the real obstacle. Once some rows are hidden, row 0 on screen may be entry 3 of the list. Both activities hand the adapter their own conversationTypesArrayList and receive an int back through onClick. They almost certainly index into that same list to open the chosen conversation. So the number they receive must stay an index into the full list, or a tap during a search would open the wrong conversation. The new code needs a mapping from row position to list index, and every use of position has to go through it.

I keep the matching indices in a nullable ArrayList<Integer>. Null means no search is active, and then the mapping is the identity. The count is the list size, exactly as now, and nothing is cached for the unfiltered case. That matters because ConversationDetailsActivity passes its list at construction and probably fills or changes it afterwards. Because unfiltered behaviour still reads the live list at bind time, that pattern keeps working with no extra calls.

A new public filter method does the search. It takes a query, trims it and lowercases it with Locale.ROOT. When the result is blank, it clears the indices. Otherwise it walks the list and records every index whose Arabic or English title contains the needle. Then it calls notifyDataSetChanged. The titles are compared through a small helper that takes a CharSequence and tolerates null. setText accepts whatever getArabicTitle and getEnglishTitle return, which is probably String. A CharSequence parameter works for either without me assuming more about the model.

Lowercasing does nothing to Arabic text, but it makes English matching case-insensitive. Locale.ROOT avoids the dotless-i surprise that a Turkish default locale would cause. The one cost of storing indices is that a caller who changes the list during an active search must call filter again. I state that in the field's comment rather than registering a data observer, because item-range notifications from the caller would not line up with filtered positions anyway.

I considered making the adapter Filterable with an android.widget.Filter. That runs matching on a worker thread and publishes results back. For a handful of short titles that is much more machinery than the job needs, and it adds a threading question to a class that has none. I also considered letting the activity pass a pre-filtered list. That breaks the index contract of onClick, which is exactly what I want to protect.

The numbering follows the list index, not the row. A conversation keeps its number while others are hidden, which makes the number useful as a reference. The comment above txtOrder says the number is the 1-based adapter position, so it has to change. The class header says the listener forwards "the position" and that the list's size and order decide what appears, so I rewrite that sentence as well.

The click handler has a second, separate weakness. It captures the bind-time position in an anonymous class. If rows shift through notifyItemRemoved or notifyItemInserted, RecyclerView moves existing holders without rebinding them, and the stale value is sent on tap. Reading holder.getAdapterPosition() when the tap happens fixes that. It returns RecyclerView.NO_POSITION while a row is being removed, and in that case the tap is ignored. The position is then mapped through the same helper, so the activities always receive a list index.

Take a list of three entries whose English titles are "At the Airport", "Shopping" and "Hotel Check-in". With no search active, nothing changes: three rows numbered 1, 2, 3, and tapping the third sends 2, exactly as now. After filter("hot"), only index 2 matches. getItemCount returns 1, the single row shows "Hotel Check-in" numbered 3, and tapping it sends 2 to onClick. Under the present lines no such narrowing exists. If the activity built a one-element list instead, the row would show 1 and the tap would send 0, which would open "At the Airport". filter("  ") or filter(null) clears the search and shows all three rows again.

Some edge cases need checking. A search that matches nothing gives zero rows and no bind calls, and I update the comment in getItemCount to say so. A null title never matches and never throws. The constructor and the onClick(int) contract are unchanged, so both activities compile and behave as before until they call filter.

Tests should pin down several things. The unfiltered count and mapping must equal the list. Matching must ignore case and surrounding spaces for English and match Arabic substrings. A blank or null query must restore every row. The order number must show the full-list index. The tapped value must be the full-list index under a filter, and no callback may fire when the adapter position is NO_POSITION.

@@ -2,8 +2,9 @@
  * Shows a list of ConversationTypes as numbered rows, each with an Arabic and an English title,
  * and passes taps back to the screen that hosts it. onCreateViewHolder inflates an item_words row,
  * and the holder looks up its three text views once. onBindViewHolder then fills those views for a
- * position and attaches a listener that forwards the position to the host activity's onClick. The
- * list is read at bind time, so its current size and order decide what appears.
+ * position and attaches a listener that forwards the entry's index in the full list to the host
+ * activity's onClick. Without a search the list is read at bind time, so its current size and
+ * order decide what appears; during a search only the entries matched by filter are shown.
  */
 package com.dravora.learnenglish1.adapters;
 
@@ -22,6 +23,7 @@
 import com.dravora.learnenglish1.activities.ConversationDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterConversations extends RecyclerView.Adapter<AdapterConversations.HolderAdapterConversations> {
 
@@ -31,10 +33,44 @@
      */
     Context context;
     ArrayList<ConversationTypes> conversationTypesArrayList;
+    /**
+     * Indices in conversationTypesArrayList of the rows shown while a search is active, in list
+     * order; null when every row is shown. Rebuilt only by filter, so a caller that changes the
+     * list during a search should call filter again.
+     */
+    ArrayList<Integer> matchingIndices;
 
     public AdapterConversations(Context context, ArrayList<ConversationTypes> conversationTypesArrayList) {
         this.context = context;
         this.conversationTypesArrayList = conversationTypesArrayList;
+    }
+
+    /**
+     * Shows only the rows whose Arabic or English title contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            matchingIndices = null;
+        } else {
+            matchingIndices = new ArrayList<>();
+            for (int i = 0; i < conversationTypesArrayList.size(); i++) {
+                ConversationTypes item = conversationTypesArrayList.get(i);
+                if (titleContains(item.getArabicTitle(), needle) || titleContains(item.getEnglishTitle(), needle))
+                    matchingIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean titleContains(CharSequence title, String needle) {
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** Maps a row position to the index of its entry in conversationTypesArrayList. */
+    private int toListIndex(int position) {
+        return matchingIndices == null ? position : matchingIndices.get(position);
     }
 
     @NonNull
@@ -48,20 +84,28 @@
 
     @Override
     public void onBindViewHolder(HolderAdapterConversations holder, int position) {
-        holder.txtTitleArabic.setText(conversationTypesArrayList.get(position).getArabicTitle());
-        holder.txtTitleEnglish.setText(conversationTypesArrayList.get(position).getEnglishTitle());
-        // The number is the 1-based adapter position, not a value from the model; position 0 shows
-        // "1".
-        holder.txtOrder.setText(String.valueOf(position + 1));
+        int listIndex = toListIndex(position);
+        ConversationTypes item = conversationTypesArrayList.get(listIndex);
+        holder.txtTitleArabic.setText(item.getArabicTitle());
+        holder.txtTitleEnglish.setText(item.getEnglishTitle());
+        // The number is the 1-based index of the entry in the full list, not a value from the
+        // model, so a row keeps its number while a search hides others; entry 0 shows "1".
+        holder.txtOrder.setText(String.valueOf(listIndex + 1));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time, since the one seen at bind can be stale after rows
+                // shift; the host receives the entry's index in the full list, not the row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                int tappedIndex = toListIndex(current);
                 // Only ConversationActivity and ConversationDetailsActivity receive the tap; with
                 // any other context the click does nothing.
                 if(context instanceof ConversationActivity)
-                    ((ConversationActivity)context).onClick(position);
+                    ((ConversationActivity)context).onClick(tappedIndex);
                 else if (context instanceof ConversationDetailsActivity)
-                    ((ConversationDetailsActivity)context).onClick(position);
+                    ((ConversationDetailsActivity)context).onClick(tappedIndex);
 
             }
         });
@@ -69,8 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows and no bind calls.
-        return conversationTypesArrayList.size();
+        // An empty list, or a search that matches nothing, yields zero rows and no bind calls.
+        return matchingIndices == null ? conversationTypesArrayList.size() : matchingIndices.size();
     }
 
     public class HolderAdapterConversations extends RecyclerView.ViewHolder {
